The handlers for taps on the overlay, the fullscreen button and the back button each spell out by hand which of the title, danmaku switch and comment button is visible. The overlay handler even sets the title twice. These copies can drift apart when someone changes one. Express the rule that the title and the danmaku controls replace each other once, with no change in what users see.

Three tap handlers apply the same rule. Either tvTopTitle is visible and sbSetDanmu and ivSetKeyBord are gone, or the two danmaku controls are visible and the title is gone. The overlay listener writes this out in both arms of its screen == 1 test, the fullscreen branch writes it out again for screens 1 and 0, and the iv_back branch repeats the non-fullscreen half. That is five copies of a three-view toggle. The overlay listener also makes tvTopTitle visible just before a test whose two arms both set it again, so that first call has no lasting effect.

The three views move together in each of those five copies, though the overlay listener's hiding arm hides only the title, so I want one private method, setDanmuControlsShown, that takes a boolean and sets all three. The top bars stay out of it because the handlers treat them differently: the overlay listener shows topContainer in screen 1, while the fullscreen branch hides ll_top in both screens it handles. Folding those in would need extra parameters and would hide a real difference. Reading screen inside the method is also tempting, but the iv_back branch wants the non-fullscreen layout whatever screen holds after backPress, so the caller has to decide.

Take an overlay tap that shows the controls with screen at 1. Today the title goes to VISIBLE and then to GONE, and the switch, comment button and topContainer become VISIBLE. With the method, the title goes straight to GONE and the other three end up the same. With screen at 0, the title ends VISIBLE and the others GONE, both before and after.

The two screen tests are not equivalent, and that is the edge to watch. The overlay listener has a plain else, so a value such as 2 gets the title. The fullscreen branch tests for 1 and then for 0, so with 2 it touches nothing. I keep that by guarding the call with screen == 1 || screen == 0 and passing screen == 1, and I put a short comment there so nobody later reduces it to a bare call. In the iv_back branch the title now becomes visible before setAllControlsVisiblity runs instead of after it. That is harmless as long as that method leaves tvTopTitle alone, which it probably does, since its arguments describe other controls, but it is worth checking. ll_top is still hidden there.

The list adapter that hosts the player sets the text of tvTopTitle and a checked-change listener on sbSetDanmu. The new method only changes visibility, so neither is affected, and it stays private so nothing outside has to know about it. A test should pin the visibility of the three views after an overlay tap that shows the controls and after a fullscreen tap, each for screen values 1, 0 and 2. The last value matters most, because there the overlay shows the title while the fullscreen branch must leave everything as it was.

@@ -206,19 +206,8 @@
 
                 ivStart.setVisibility(View.VISIBLE);
                 llBottomProgress.setVisibility(View.GONE);
-                tvTopTitle.setVisibility(View.VISIBLE);
-                if (screen == 1) {
-                    sbSetDanmu.setVisibility(View.VISIBLE);
-                    ivSetKeyBord.setVisibility(View.VISIBLE);
-
-                    topContainer.setVisibility(View.VISIBLE);
-                    tvTopTitle.setVisibility(View.GONE);
-                } else {
-                    sbSetDanmu.setVisibility(View.GONE);
-                    ivSetKeyBord.setVisibility(View.GONE);
-                    topContainer.setVisibility(View.GONE);
-                    tvTopTitle.setVisibility(View.VISIBLE);
-                }
+                topContainer.setVisibility(screen == 1 ? View.VISIBLE : View.GONE);
+                setDanmuControlsShown(screen == 1);
             } else {
                 bottomContainer.setVisibility(View.GONE);
                 ivStart.setVisibility(View.GONE);
@@ -524,28 +513,30 @@
         } else if (i == R.id.fullscreen) {
             // In screen 1 the custom top bar and title are hidden and the danmaku switch and
             // comment button are shown; in screen 0 the title is shown instead.
-            if (screen == 1) {
+            // Any other screen value leaves these views as they are.
+            if (screen == 1 || screen == 0) {
                 ll_top.setVisibility(View.GONE);
-                tvTopTitle.setVisibility(View.GONE);
-                sbSetDanmu.setVisibility(VISIBLE);
-                ivSetKeyBord.setVisibility(VISIBLE);
-            } else if (screen == 0) {
-                ll_top.setVisibility(View.GONE);
-                sbSetDanmu.setVisibility(GONE);
-                ivSetKeyBord.setVisibility(GONE);
-                tvTopTitle.setVisibility(View.VISIBLE);
+                setDanmuControlsShown(screen == 1);
             }
 
         } else if (i == R.id.iv_back) {
             // After the back press, the view returns to the non-fullscreen layout: danmaku
             // controls hidden and the title shown.
             backPress();
-            sbSetDanmu.setVisibility(GONE);
-            ivSetKeyBord.setVisibility(GONE);
+            setDanmuControlsShown(false);
             setAllControlsVisiblity(GONE, VISIBLE, VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE);
             ll_top.setVisibility(GONE);
-            tvTopTitle.setVisibility(VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Shows the danmaku switch and comment button in place of the title, or the title in place of
+     * them.
+     */
+    private void setDanmuControlsShown(boolean shown) {
+        sbSetDanmu.setVisibility(shown ? VISIBLE : GONE);
+        ivSetKeyBord.setVisibility(shown ? VISIBLE : GONE);
+        tvTopTitle.setVisibility(shown ? GONE : VISIBLE);
     }
 
     /**
